A popup item built by this factory can be kept away from particular sites, but the exclusion is unreliable. If an item is created before its factory has excluded any site, the item ignores every exclusion made afterwards. Sites excluded at any time should count for all of the factory's items from their next state update. Subclasses also need to be able to say that an item belongs only at certain sites, instead of listing every other one. An explicit exclusion should still win, and factories that state nothing should keep appearing everywhere.

The site exclusion lives in `unsupportedSites`, a field that starts as null and becomes a set on the first call to `addUnsupportedSite`. `createItem` passes whatever the field holds at that moment into the new `Item`, which keeps it in its own final field. When the factory already has a set, the item and the factory share it, and later additions reach the item. When the factory still has null, the item keeps null for good, because the set created later is only assigned to the factory's field.

So the same call has two different effects depending on whether some other site was added earlier. The comment in `createItem` admits this, but a subclass author calling `addUnsupportedSite` gets no hint of it. `SetPermissionsItemFactory` excludes `PopupMenuSites.DETACHED_PAGE`, probably in its constructor, where the timing is harmless. A subclass that decides later would hit the gap without any error.

Take a factory with no exclusions that creates an item and then calls `addUnsupportedSite(PopupMenuSites.DETACHED_PAGE)`. Today the item's `unsupportedSites` is null, so `isSupported` returns true for that site, and one matching object makes the item visible there. With the new lines the item holds the factory's `SiteRules`, whose excluded set now contains `DETACHED_PAGE`, so `isSupported` returns false and the item is hidden through `setVisible(false)`.

The second need is the opposite way of stating the rule. An item that makes sense at just one site can only be described today by excluding all the others, and that list goes stale whenever a new site appears. I want a subclass to name the sites where the item belongs. If a factory names only `DETACHED_PAGE` as supported, a matching object at any other site gives false from `isSupported`, because the supported set is not empty and does not contain that site. At `DETACHED_PAGE` it gives true, and the normal filter check follows.

The smallest repair for the timing problem alone would be to create the set eagerly. With a second set joining it, though, `Item` would need another constructor parameter, and the rule for combining the two would sit in the item while the factory fills them. I prefer one small private class, `SiteRules`, that owns both sets and answers the question. The factory holds it in a final field and hands the same instance to each item, so there is no null state left and no moment at which sharing can fail. Passing a `Predicate<PopupMenuSite>` would also work, but the factory would still need mutable state behind it, so it buys little here.

The two sets need a clear order when a site is in both. I let exclusion win: `isSupported` checks the unsupported set first and returns false at once. That keeps the meaning of `addUnsupportedSite` absolute, which matters if a base factory excludes a site and a more specific one names it as supported. An empty supported set has to mean that every site is allowed, since otherwise every factory that never names one would lose its item everywhere. Naming the first supported site therefore narrows the item from all sites to that one, and the comment on `addSupportedSite` has to say so.

For existing subclasses the signature of `addUnsupportedSite` stays as it is, and the constructors are not involved. A factory that adds its exclusions before creating items gets the same answer as before, since the lookup is still a hash set `contains`. A factory with no exclusions went through the null check and got true; now both sets are empty and it gets true again. The one visible difference for current callers is the intended one: an exclusion added after an item exists now applies to that item even if it is the first. One thing still to check is whether any subclass already declares a method called `addSupportedSite`, because the new one is final; I think that is unlikely.

The rules are read inside `updateState`, so adding a site does not by itself hide an item that is already showing. It takes effect the next time the state is updated. I think that is right, because the factory keeps no list of its items and the item only learns its site through that call. The unsupported branch continues to do nothing but hide the item, so its comment remains true. The comments on the factory field and in `createItem` describe the null behaviour and have to be rewritten.

A test should use a small subclass that exposes both protected methods. It should create an item first, exclude a site afterwards, and check that the next update at that site hides it. It should also cover a factory with no rules being visible at any site for a matching object, a factory with one supported site being hidden at another, and a site that is both supported and unsupported staying hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup item for one action. The item is shown when any active object passes a filter, by
  * default being an instance of a given class. It is enabled only when the action is enabled and
- * exactly one object is active. Subclasses can mark sites where the item is always hidden.
+ * exactly one object is active. Subclasses can mark sites where the item is always hidden, or name
+ * the only sites where it may appear.
  */
 package org.alrania.application.ui.action.popup;
 
@@ -18,9 +19,9 @@
 public class SingleItemPopupMenuFactory extends AbstractPopupMenuItemFactory {
 
     /**
-     * Null until the first unsupported site is added, and null means every site is supported.
+     * Shared with every item this factory creates, so sites added later reach existing items too.
      */
-    private Set<PopupMenuSite> unsupportedSites;
+    private final SiteRules siteRules = new SiteRules();
 
     private final Action action;
     private final Predicate<Object> filter;
@@ -37,33 +38,37 @@
 
     @Override
     protected final PopupMenuItem createItem() {
-        // The item holds this same set. If no site has been added yet it holds null, and later
-        // additions then reach only items created afterwards.
-        return new Item(action, filter, unsupportedSites);
+        // The item holds these same rules, so later additions apply from its next state update.
+        return new Item(action, filter, siteRules);
+    }
+
+    /**
+     * Limits the item to the sites named through this method. Until the first call every site is
+     * supported. A site that is also marked as unsupported stays unsupported.
+     */
+    protected final void addSupportedSite(final PopupMenuSite site) {
+        siteRules.addSupported(site);
     }
 
     protected final void addUnsupportedSite(final PopupMenuSite site) {
-        if (unsupportedSites == null) {
-            unsupportedSites = Sets.newHashSet();
-        }
-        unsupportedSites.add(site);
+        siteRules.addUnsupported(site);
     }
 
     private static class Item extends AbstractActionBasedPopupMenuItem {
 
         private final Predicate<Object> filter;
-        private final Set<PopupMenuSite> unsupportedSites;
+        private final SiteRules siteRules;
 
         public Item(final Action action, final Predicate<Object> filter,
-                    final Set<PopupMenuSite> unsupportedSites) {
+                    final SiteRules siteRules) {
             super(action);
             this.filter = filter;
-            this.unsupportedSites = unsupportedSites;
+            this.siteRules = siteRules;
         }
 
         @Override
         public void updateState(final PopupMenuSite site, final List<?> objectsActedOn) {
-            if (isSupported(site)) {
+            if (siteRules.isSupported(site)) {
                 super.updateState(site, objectsActedOn);
                 setVisible(Iterables.any(objectsActedOn, filter));
                 // Example: two matching objects make the item visible but disabled. One matching
@@ -75,9 +80,30 @@
                 setVisible(false);
             }
         }
+    }
 
-        private boolean isSupported(final PopupMenuSite site) {
-            return unsupportedSites == null || !unsupportedSites.contains(site);
+    /**
+     * Decides at which sites an item may appear. An empty set of supported sites allows every site
+     * that is not marked as unsupported.
+     */
+    private static final class SiteRules {
+
+        private final Set<PopupMenuSite> supportedSites = Sets.newHashSet();
+        private final Set<PopupMenuSite> unsupportedSites = Sets.newHashSet();
+
+        void addSupported(final PopupMenuSite site) {
+            supportedSites.add(site);
+        }
+
+        void addUnsupported(final PopupMenuSite site) {
+            unsupportedSites.add(site);
+        }
+
+        boolean isSupported(final PopupMenuSite site) {
+            if (unsupportedSites.contains(site)) {
+                return false;
+            }
+            return supportedSites.isEmpty() || supportedSites.contains(site);
         }
     }
 }
